Sending an entry through ConfigHolder43 today means knowing a numeric key and the exact order of an untyped argument list. Swapped strings go through unnoticed, and a wrong type or count only shows at run time. Callers should be able to send a full entry or a bare key, either as a writer or as a details record, through readable, compiler-checked calls in which each text value is named. Inputs must be checked as they are now, a description may be left out, and every existing dispatch key must keep working unchanged.

The holder has two ways in, dispatch for the instance switch and dispatchStatic for the static one, and both take an int and an Object varargs array. The int is reduced by a remainder and the result picks the case. Nothing in either signature tells a caller which operations exist, how many arguments each one takes or in what order. That knowledge lives in comments inside the cases, which is the wrong place for anyone writing a call.

The cost is easy to picture with the four-string case. It reads key, title, subtitle and description purely by position and casts each to String. If a caller swaps title and subtitle, both are non-null strings, both casts succeed, and the entry goes out with its texts crossed. If a caller passes an Integer where the title belongs, the compiler accepts it and the cast throws ClassCastException when the code runs. Three arguments instead of four fail with an array index exception.

I know of callers in the session view model that work this way. One of them passes 174769 followed by variables called title, errorCode, a built string and url. With four arguments it probably lands in the four-string case, where the variable called title fills the key position. That may well be intended, but the call gives no hint either way. Those calls have to keep compiling and behaving as they do, so dispatch stays public with the same signature and body.

My first thought is a plain typed method with four String parameters. That fixes the count and the types, but not the swap: four adjacent strings are just as easy to cross in a typed method as in varargs. So I want the text values set by name. A small draft object, started with the key and then given title, subtitle and description through separate methods, makes each value say what it is at the call.

A draft also suits the fact that the same four values can leave in two forms. The instance switch wraps them in a writer, and the static switch turns them into a DetailsRecord when its enable flag is true. With a draft, the caller describes the entry once and then picks write() or record(enable). The bare-key operations need no draft, because a single String, or a String and a boolean, cannot be mixed up; writeKey and recordKey are enough there.

The next question is where the checks live. Each case verifies its inputs with checkNotNull before it sends anything, and I do not want a second set that can drift away from the first. The new methods therefore do no checking of their own and go through the existing switches. A null key, title or subtitle meets the same check with the same message as it does through dispatch. The failure then comes at write() or record(), not at entry(key), so I say that in the comment on entry.

Going through the switches means choosing keys. The two re-entering static cases use 43700 and 633543, which tell a reader nothing. A case number is a simpler key, since a number smaller than the divisor is its own remainder. The divisor is necessarily large enough: the switches use the same expression, and a remainder of 9 can only occur when the divisor's magnitude exceeds 9. So 1, 2, 8 and 9 each reach their own case.

Concretely, 43700 is meant to land in case 8 and 633543 in case 9, so the divisor must divide 43692 and 633534. Both are multiples of 21846, the first twice and the second 29 times. Under the present lines the boxed six-argument case re-enters with 43700 and gets remainder 8. Under the new lines it re-enters with RECORD_ENTRY, which is 8, and 8 modulo the same divisor is 8. The three-argument case goes the same way with 9.

I give all six cases named constants and use them as the case labels too, so the new methods and the switches share one vocabulary. The constants stay private. They only help code inside this class, and making them public would invite callers back to the positional form this work is meant to replace. The values equal the present labels, so every key that reaches a case now still reaches it, and unmatched keys still return null.

For a full example, take key "k", title "T", subtitle "S" and description "D". Today a caller writes dispatch(1, "k", "T", "S", "D") or uses some larger key with the same remainder. With the draft the call becomes entry("k").title("T").subtitle("S").description("D").write(), which hands the same array to the same case. Calling subtitle before title makes no difference, since each value goes to its own field and write() fixes the order. The positional form with "S" and "T" exchanged would silently send them crossed.

Leaving out the description deserves care. It is the one string the four-string case passes on without a check, and the static entry case does not check it either. A draft that never receives one therefore sends null, exactly as a positional null does today. I keep that instead of inventing a substitute value, because a substitute would make the two routes differ. Whether the receivers treat a null description kindly still has to be checked; the new comments at both places at least make the case explicit.

Null handling with varargs is another trap. Passing a bare null to an Object varargs parameter can mean a null array, which would fail on the first index access before any check. In writeKey the argument has the static type String, so Java wraps it and the case sees an array holding one null. The case's own checkNotNull then deals with it. For the record route, enable is a primitive boolean, so it is boxed on the way in and the cast to Boolean cannot meet a null.

The draft is mutable and keeps its values after sending, so the same draft can be written and then recorded, or changed and sent again. I think that is the natural reading, and I state it in the class comment along with the advice not to share one between threads. It holds the holder it was started from, which also means record() never passes a null holder to the static switch. Its constructor is private, so entry(key) is the only way to get one.

A test should pin down that the draft and the positional call give the filter an equivalent writer for the same four strings, and that the setter order does not matter. It should also cover a missing title, a missing subtitle and a null key failing their checks, record(false) and recordKey(key, false) sending nothing, and both boxed static cases still producing the record their targets produce. A known larger key such as 174769 should go through dispatch beside its named counterpart, so that the equivalence of the two routes is tested and not just argued.

@@ -5,12 +5,47 @@
  * its first argument. When an enable flag is true it fills an ItemDetails2 builder step by step
  * and hands the resulting DetailsRecord to the same filter; when the flag is false it only checks
  * its inputs. Two static cases only unbox their arguments and re-enter the switch under a new key.
+ * Callers that do not want to spell out keys and argument positions use entry, writeKey and
+ * recordKey. entry returns an EntryDraft, which gathers the text values by name and then sends them
+ * either as a writer or as a DetailsRecord. All of these go through the same two switches.
  */
 package app.ui;
 
 public final class ConfigHolder43 {
       public static final Defaults2 Companion = new Defaults2(null);
       public static final int MAX_SIZE = 8;
+
+      // Case numbers of the two switches below. Both switch on the remainder of the key, and the
+      // divisor is larger than any of these numbers. Each one is therefore its own remainder and
+      // can be passed as the key of its case.
+
+      /**
+       * Instance case that sends a full entry as a writer. Arguments: key, title, subtitle,
+       * description.
+       */
+      private static final int WRITE_ENTRY = 1;
+      /**
+       * Instance case that sends a bare key as a writer. Argument: key.
+       */
+      private static final int WRITE_KEY = 2;
+      /**
+       * Static case that unboxes its flag and continues as RECORD_ENTRY.
+       */
+      private static final int RECORD_ENTRY_BOXED = 3;
+      /**
+       * Static case that unboxes its flag and continues as RECORD_KEY.
+       */
+      private static final int RECORD_KEY_BOXED = 4;
+      /**
+       * Static case that sends a full entry as a DetailsRecord. Arguments: holder, key, title,
+       * subtitle, description, enable.
+       */
+      private static final int RECORD_ENTRY = 8;
+      /**
+       * Static case that sends a bare key as a DetailsRecord. Arguments: holder, key, enable.
+       */
+      private static final int RECORD_KEY = 9;
+
       /**
        * Set once in the constructor after its null check. Every case in both switches sends its
        * output through this filter.
@@ -48,7 +83,7 @@
             // The case comes from the key modulo a KeyMixer-derived value. Keys that match no case
             // return null and never touch config.
             switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-                  case 1: {
+                  case WRITE_ENTRY: {
                         // Arguments arrive by position as key, title, subtitle and description,
                         // each cast to String, so a wrong type at any position throws
                         // ClassCastException.
@@ -88,7 +123,8 @@
                         }
                         Preconditions3.checkNotNull(title, new String(is1, 0, i2));
                         // description is the only one of the four strings passed on without a
-                        // checkNotNull call.
+                        // checkNotNull call. An EntryDraft that was never given a description
+                        // sends null here.
                         Preconditions3.checkNotNull(subtitle, TextDecoder.decodeText("", (short) (RandomSource.cachedInt() ^ 0x5f23), (short) (RandomSource.cachedInt() ^ 0x41e9)));
                         PackageFilter this_$iv = this.config;
                         // PreferenceWriter3 receives the holder first and then the strings in the
@@ -98,7 +134,7 @@
                         this_$iv.dispatch(305846, StringDecoder12.decodeLookup("", (short) (RandomSource.cachedInt() ^ 0x6931), (short) (RandomSource.cachedInt() ^ 0x3eb5)), preferenceWriter3);
                         break;
                   }
-                  case 2: {
+                  case WRITE_KEY: {
                         String key = (String) $this$switch$iv[0];
                         Preconditions3.checkNotNull(key, FragmentNavigator3.decodeText("", (short) (SeedTable.initCount() ^ 0xffffe0a3), (short) (SeedTable.initCount() ^ 0xfffff886)));
                         PackageFilter this_$iv = this.config;
@@ -125,23 +161,26 @@
             return null;
       }
 
+      /**
+       * Entry point for the static switch, with the holder as the first argument. EntryDraft.record
+       * and recordKey reach the same cases with typed arguments.
+       */
       public static Object dispatchStatic(int i, Object... objArr) {
             Object[] $this$switch$iv = objArr;
             // Static counterpart of the instance switch. Every case reads the holder from position
             // 0, so callers need no instance. Unmatched keys return null.
             switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-                  case 3:
-                        // Unboxes the sixth argument to a boolean and re-enters this switch with a
-                        // new key and six arguments, in the same layout that case 8 reads.
-                        dispatchStatic(43700, (ConfigHolder43) $this$switch$iv[0], (String) $this$switch$iv[1], (String) $this$switch$iv[2], (String) $this$switch$iv[3], (String) $this$switch$iv[4], ((Boolean) $this$switch$iv[5]).booleanValue());
-                        break;
-                  case 4:
-                        // Does the same re-entry with three arguments, in the layout case 9 reads.
-                        // A null Boolean at position 2 throws NullPointerException when it is
-                        // unboxed.
-                        dispatchStatic(633543, (ConfigHolder43) $this$switch$iv[0], (String) $this$switch$iv[1], ((Boolean) $this$switch$iv[2]).booleanValue());
-                        break;
-                  case 8: {
+                  case RECORD_ENTRY_BOXED:
+                        // Unboxes the sixth argument to a boolean and re-enters this switch as
+                        // RECORD_ENTRY, with the six arguments in the same layout.
+                        dispatchStatic(RECORD_ENTRY, (ConfigHolder43) $this$switch$iv[0], (String) $this$switch$iv[1], (String) $this$switch$iv[2], (String) $this$switch$iv[3], (String) $this$switch$iv[4], ((Boolean) $this$switch$iv[5]).booleanValue());
+                        break;
+                  case RECORD_KEY_BOXED:
+                        // Does the same re-entry with three arguments, as RECORD_KEY. A null
+                        // Boolean at position 2 throws NullPointerException when it is unboxed.
+                        dispatchStatic(RECORD_KEY, (ConfigHolder43) $this$switch$iv[0], (String) $this$switch$iv[1], ((Boolean) $this$switch$iv[2]).booleanValue());
+                        break;
+                  case RECORD_ENTRY: {
                         ConfigHolder43 configHolder433 = (ConfigHolder43) $this$switch$iv[0];
                         String key = (String) $this$switch$iv[1];
                         String title = (String) $this$switch$iv[2];
@@ -182,6 +221,8 @@
                               i3++;
                         }
                         Preconditions3.checkNotNull(subtitle, new String(is2, 0, i3));
+                        // description has no check here either. An EntryDraft recorded without one
+                        // hands null to the builder when enable is true.
                         // With enable false this case only checks its inputs and writes nothing to
                         // config.
                         if (enable) {
@@ -216,7 +257,7 @@
                         }
                         break;
                   }
-                  case 9: {
+                  case RECORD_KEY: {
                         ConfigHolder43 configHolder434 = (ConfigHolder43) $this$switch$iv[0];
                         String key9 = (String) $this$switch$iv[1];
                         boolean enable2 = (Boolean) $this$switch$iv[2];
@@ -258,9 +299,82 @@
       }
 
       /**
-       * Public entry point for the instance switch. Keys it does not handle return null.
+       * Public entry point for the instance switch. Keys it does not handle return null. entry and
+       * writeKey reach the same cases with typed arguments.
        */
       public Object dispatch(int i, Object... objArr) {
             return bindActions(i, objArr);
       }
+
+      /**
+       * Starts an entry for the given key. Nothing is checked or sent until write or record is
+       * called on the returned draft.
+       */
+      public EntryDraft entry(String key) {
+            return new EntryDraft(this, key);
+      }
+
+      /**
+       * Sends the key alone to the filter as a writer. The key must not be null.
+       */
+      public void writeKey(String key) {
+            bindActions(WRITE_KEY, key);
+      }
+
+      /**
+       * Sends the key alone to the filter as a DetailsRecord. The key must not be null, even when
+       * enable is false and nothing is sent.
+       */
+      public void recordKey(String key, boolean enable) {
+            dispatchStatic(RECORD_KEY, this, key, enable);
+      }
+
+      /**
+       * Gathers the text values of one entry by name and sends them through the holder it was
+       * started from. Title and subtitle are required, the description may be left out. A draft
+       * keeps its values after sending, so it can be sent again or in the other form. It is not
+       * meant to be shared between threads.
+       */
+      public static final class EntryDraft {
+            private final ConfigHolder43 holder;
+            private final String key;
+            private String title;
+            private String subtitle;
+            private String description;
+
+            private EntryDraft(ConfigHolder43 holder, String key) {
+                  this.holder = holder;
+                  this.key = key;
+            }
+
+            public EntryDraft title(String title) {
+                  this.title = title;
+                  return this;
+            }
+
+            public EntryDraft subtitle(String subtitle) {
+                  this.subtitle = subtitle;
+                  return this;
+            }
+
+            public EntryDraft description(String description) {
+                  this.description = description;
+                  return this;
+            }
+
+            /**
+             * Sends the entry as a writer. The switch checks key, title and subtitle first.
+             */
+            public void write() {
+                  holder.bindActions(WRITE_ENTRY, key, title, subtitle, description);
+            }
+
+            /**
+             * Sends the entry as a DetailsRecord. Key, title and subtitle are checked in any case,
+             * but nothing is sent when enable is false.
+             */
+            public void record(boolean enable) {
+                  dispatchStatic(RECORD_ENTRY, holder, key, title, subtitle, description, enable);
+            }
+      }
 }
